Ranking data for a portfolio folder can only be fetched as every criterion row plus the combined row of each project. A caller who just wants the overall scores has to recognise the combined rows by their translated label, which is fragile. Let callers ask for only the combined rows of one portfolio, and let a row say whether it is combined. Existing queries and labels must stay the same.

Today getObjectsByPortfolio hands its id to collectObjects with -1 for the other two arguments and returns whatever comes back, with no way to narrow the rows to the combined column. A row does know which kind it is, but the knowledge is buried in getCriteriaName: if critIdx is below the criteria count it returns the criterion's name, otherwise the localized text behind _COMBINED_. From outside, the most direct sign of a combined row is therefore a display string. That breaks down as soon as a criterion happens to carry the same name as the label, and it ties the caller to the resource bundle.

I want the row to answer the question itself, from the index and not from the text. The test is the exact opposite of the one getCriteriaName already makes, so I state it once as a public method on the row and have getCriteriaName ask it. It has to use the count of ranking, the same object getCriteriaName reads, and not that of baseRanking, because critIdx is an index into the manager's layout and a user's own ranking may well have a different number of criteria.

For the query, I filter the result of getObjectsByPortfolio. The alternative is to pass another argument through collectObjects and on to the code that builds the rows, which would save creating rows that are then dropped. That would disturb a path the other queries probably share, for a small saving, since a row is a light object. Filtering also guarantees that the combined rows come in the same relative order as in the full list. Whatever getObjectsByPortfolio does with an unknown or negative id carries over too, so the two queries cannot disagree about which portfolios they cover.

Take a ranking with 2 criteria. A row with critIdx 1 gives the second criterion's name now, and it still does, because 1 >= 2 is false. A row with critIdx 2 gives the combined label now, and it still does, because 2 >= 2 is true. For one project whose rows have indexes 0, 1 and 2, getObjectsByPortfolio returns all three, while the new query keeps only the one with index 2. With no criteria at all, index 0 is already the combined row and is kept, which matches the label it gets today.

A test should pin down that boundary: the index just under the count is not combined, the index equal to it is, and the names for both are unchanged. It should also check that a criterion literally named like the combined label is left out of the new query, since that is the case where comparing text goes wrong. Finally, a portfolio without rows should give an empty list and not null. Existing callers that take the project, user or portfolio folder from a row are not affected, as those accessors keep their behaviour.

@@ -177,6 +177,26 @@
 	}   //getObjectsByPortfolio
 
 	/**
+	 * Get only the combined-column RankingDataObjects for a single Portfolio Folder, in the
+	 * same order as getObjectsByPortfolio returns them.
+	 *
+	 * @param portId the portfolio ID
+	 */
+	public List getCombinedObjectsByPortfolio(long portId) {
+		List result = new Vector();
+		Iterator it = getObjectsByPortfolio(portId).iterator();
+		while (it.hasNext()) {
+			RankingDataObject dobj = (RankingDataObject) it.next();
+			// The rows of the single criteria are dropped, which leaves one row per project and
+			// ranking.
+			if (dobj.isCombined()) {
+				result.add(dobj);
+			}
+		}
+		return result;
+	}   //getCombinedObjectsByPortfolio
+
+	/**
 	 * Get all the RankingDataObjects for a single Project.
 	 *
 	 * @param projId the project ID
@@ -411,14 +431,20 @@
 			return (cbp != null) ? cbp.getProject() : null;
 		}   //getProject
 
+		/**
+		 * Tells whether this row is the combined column built by buildObjects, whose index is one
+		 * past the last criterion of the manager ranking.
+		 */
+		public boolean isCombined() {
+			return critIdx >= ranking.getCriteriaCount();
+		}   //isCombined
+
 		public String getCriteriaName() {
-			// The index one past the last criterion is the combined column built by buildObjects,
-			// which gets the localized combined label.
-			if (critIdx < ranking.getCriteriaCount()) {
-				return (String) ranking.getCriterion(critIdx);
-			} else {
+			// The combined column has no criterion and gets the localized combined label.
+			if (isCombined()) {
 				return bundle.getString("_COMBINED_");
 			}
+			return (String) ranking.getCriterion(critIdx);
 		}   //getCriteriaName
 
 		public String getStatus() {
